The basketball match settings are meant to survive an app restart, but only part of them does. The chosen odd type and the screening filters are lost with the process: the next start shows the default odd type and resets every filter, even one saved minutes earlier, so the 24-hour rule only holds while the app stays running. Saving before the settings have been read also overwrites the cache with defaults. Odd type and the three usable filters, with their save times, should come back after a restart; text already cached must still load, and one unreadable filter must not cost the other settings.

The settings object is written with JSON.toJSONString(instance) and read back with JSON.parseObject into the same class. By default fastjson only looks at public fields and at bean-style accessors. matchscreenItems and lastSaveTime are private arrays, and the class has no plain getter or setter for either of them, so neither reaches the cached text. The code looks as if it persists the filters, but it never does.

The odd type fails in a slightly different way. The private oddType field is exposed through getOddTypeId and getOddTypeName, so its id and name are written under oddTypeId and oddTypeName. On the way back there are no setters for those two names. There is a setOddType, but the text holds no oddType key to trigger it. The values are in the cache and simply get dropped on load.

The loss of lastSaveTime then turns into an active reset. After a load all three times are 0, so the loop in getInstance computes the hours since 1970. Suppose the clock reads 1,700,000,000,000 and the filter of type 1 was saved ten hours earlier. The present code gets 472222 for differenceTime, which is at least 24, so it calls initData on the filter, stamps the slot and saves. Once the saved time is restored, the same calculation gives 10 and the filter stays.

The odd type shows the same gap. If the user picks an item with id 2 and the settings are saved, the text contains oddTypeId 2, yet after a restart the field initialiser wins and getOddTypeId returns 1. With the whole item stored under oddType and read back, it returns 2.

The obvious small fix is to add getters and setters for the missing fields and let fastjson do the rest. I do not want that, because setOddType has a side effect: it calls chearData on every filter before it assigns the field. If the parser went through that setter after filling the filter array, it would wipe what it had just restored, and the outcome would hang on key order. It would also put raw arrays on the public surface of the class, where callers could change filters and times without going through saveMatchscreenItem.

So I make saving and loading explicit inside the class. toSavedData starts from JSON.toJSON(this), which yields what the bean accessors already expose, and then puts the odd type, the filters and the times under their own keys. restoreSavedData assigns the private fields directly on a fresh instance. A comment on setOddType records why loading must not go through it, since that is the sort of thing someone would tidy up later.

Existing cached text matters here. Starting from the accessor output keeps the present keys in place, and the new ones come on top. Text written before this has no oddType, matchscreenItems or lastSaveTime, so the odd type stays at its default and the times stay 0, which makes getInstance reset the filters just as it does now. The first start after an update therefore behaves as today, and later ones keep the choices. I could rebuild the odd type from the old id and name pair, but that is an extra path that matters only once, so I leave it out.

The filter array has six slots, but only types 0 to 2 are accepted and lastSaveTime has three entries. I store only as many filters as there are times. On reading, the count is the smallest of the three lengths, so a short array in the cache cannot run past its end. A filter and its time are restored together or not at all, because a filter without its time would be reset anyway, and a time without its filter would protect an empty one for a day.

Failures need more care than before, since more data now passes through the parser. If the whole text cannot be parsed, defaults are still the right answer and loadSetting keeps that. But a single filter that no longer converts should not take the data source and odd type with it. Each filter is therefore converted in its own try block, and a failure is logged and leaves that slot fresh with time 0, so the next pass of the 24-hour check resets it and nothing else.

Persisted times also make the clock relevant across runs. If the device clock was ahead when a filter was saved and has since been corrected, the difference is negative and the filter would never expire until the clock caught up, possibly long after. I skip a saved time that lies later than the current time, which sends that filter down the same reset path. The cost is that a small backward correction can drop a recent filter, and I accept that over one that outlives its day.

saveSetting has its own hole. When instance is null it builds a default object and writes it, and getInstance then returns that object because instance is no longer null. Once the cache really holds the filters, this would erase them. Both entry points now use loadSetting, so an early save reads the cached settings and writes them back. The visible difference is that such a call no longer doubles as a reset to defaults; if some caller relies on that, it would have to be changed, though I think it unlikely.

The expiry loop itself stays as it is: whole hours, truncated, compared with 24. A filter saved at 1,699,910,000,000 against the clock above is 25 hours old, so it is still reset after a restart, as it should be. Only the comment beside it has to change, because a loaded instance now carries real times. I also leave setOddType without a save of its own; as now, its effect reaches the cache at the next saveSetting.

One dependency still has to be checked. The scheme works only if UserMatchscreenItem_basket itself survives a trip through fastjson, meaning that its selections are reachable through public fields or accessor pairs. It probably does, since the intent here was always to store it as JSON, but if some of its state is hidden, that part would come back empty while its save time stops the usual reset. SettingItem is the same kind of question, though the name and id used here are accessible fields.

A test should save an odd type and a filter of type 1, drop the static instance, and expect both back from getInstance with the time unchanged. It should also age a saved time to 23 and to 24 hours and expect the filter to be kept and then reset. Further cases are text without the new keys, text with one damaged filter next to two good ones, a save time in the future, and saveSetting called first on a filled cache, which must leave the cached choices in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared instance of the basketball match settings (odd type, data source and screening
- * filters), persisted as JSON in the share cache under one key. getInstance loads it lazily, falls
- * back to defaults when nothing is cached or parsing throws, and on every call resets any of the
+ * filters), persisted as JSON in the share cache under one key. The first getInstance or saveSetting
+ * loads it, falling back to defaults when nothing is cached or parsing throws; a filter that alone
+ * cannot be read is reset by itself. On every call getInstance also resets any of the
  * first three filters last saved 24 or more hours ago. Filters are read directly or as copies and
  * written back through saveMatchscreenItem, which stamps the time and saves.
  */
 package com.ixvevel.qqsd.match.basketball.setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.qqsd.common.App;
 import com.ixvevel.qqsd.match.basketball.screening.UserMatchscreenItem_basket;
 import com.ixvevel.qqsd.match.score.setting.SettingItem;
@@ -17,6 +20,11 @@
 public class UserMatchSettingItem_basket {
 	private static UserMatchSettingItem_basket instance;
 	private static final String KEY_MATCH_SETTING = "key_user_match_setting_basket";
+	// Names inside the saved JSON
+	private static final String KEY_ODD_TYPE = "oddType";
+	private static final String KEY_DATA_SOURCE = "dataSource";
+	private static final String KEY_MATCHSCREEN_ITEMS = "matchscreenItems";
+	private static final String KEY_LAST_SAVE_TIME = "lastSaveTime";
 
 	private SettingItem oddType = new SettingItem().setData("让分胜负", 1);
 
@@ -24,7 +32,7 @@
 
 	/**
 	 * Six slots are built, but the getters and saveMatchscreenItem accept only types 0 to 2,
-	 * matching the three entries of lastSaveTime.
+	 * matching the three entries of lastSaveTime. Only those three are written to the cache.
 	 */
 	private UserMatchscreenItem_basket[] matchscreenItems = new UserMatchscreenItem_basket[6];
 	private long[] lastSaveTime = new long[3];
@@ -77,6 +85,10 @@
 		return oddType.name;
 	}
 
+	/**
+	 * Also clears every filter, so loading saved settings must assign the field directly instead
+	 * of calling this. Nothing is written to the cache until the next saveSetting.
+	 */
 	public void setOddType(SettingItem data) {
 		for (UserMatchscreenItem_basket matchscreenItem : matchscreenItems) {
 			matchscreenItem.chearData();
@@ -101,26 +113,84 @@
 		dataSource.isSelected = true;
 	}
 
+	/**
+	 * Builds the JSON to be cached: what the accessors expose, plus the odd type, the filters and
+	 * their save times, which fastjson does not pick up from the private fields.
+	 */
+	private JSONObject toSavedData() {
+		JSONObject data = (JSONObject) JSON.toJSON(this);
+		JSONArray items = new JSONArray();
+		JSONArray times = new JSONArray();
+		for (int i = 0; i < lastSaveTime.length; i++) {
+			items.add(matchscreenItems[i]);
+			times.add(lastSaveTime[i]);
+		}
+		data.put(KEY_ODD_TYPE, oddType);
+		data.put(KEY_MATCHSCREEN_ITEMS, items);
+		data.put(KEY_LAST_SAVE_TIME, times);
+		return data;
+	}
+
+	/**
+	 * Takes over what the cached JSON holds; anything missing keeps its default.
+	 */
+	private void restoreSavedData(JSONObject data) {
+		SettingItem savedOddType = data.getObject(KEY_ODD_TYPE, SettingItem.class);
+		if (savedOddType != null) {
+			oddType = savedOddType;
+		}
+		SettingItem savedDataSource = data.getObject(KEY_DATA_SOURCE, SettingItem.class);
+		if (savedDataSource != null) {
+			dataSource = savedDataSource;
+		}
+		JSONArray items = data.getJSONArray(KEY_MATCHSCREEN_ITEMS);
+		JSONArray times = data.getJSONArray(KEY_LAST_SAVE_TIME);
+		if (items == null || times == null) {
+			return;
+		}
+		long timMillis = System.currentTimeMillis();
+		int count = Math.min(lastSaveTime.length, Math.min(items.size(), times.size()));
+		for (int i = 0; i < count; i++) {
+			// A filter that is not restored keeps a time of 0, so getInstance resets it
+			try {
+				long savedTime = times.getLongValue(i);
+				UserMatchscreenItem_basket item = items.getObject(i, UserMatchscreenItem_basket.class);
+				// A time in the future means the clock was changed; the filter would not expire
+				if (item != null && savedTime <= timMillis) {
+					matchscreenItems[i] = item;
+					lastSaveTime[i] = savedTime;
+				}
+			} catch (Exception e) {
+				LogUitls.print("恢复筛选失败" + i);
+			}
+		}
+	}
+
+	private static UserMatchSettingItem_basket loadSetting() {
+		String settingStr = ShareCacheUtil.getString(App.getContext(), KEY_MATCH_SETTING);
+		if (settingStr != null) {
+			try {
+				UserMatchSettingItem_basket setting = new UserMatchSettingItem_basket();
+				setting.restoreSavedData(JSON.parseObject(settingStr));
+				return setting;
+			} catch (Exception e) {
+				return new UserMatchSettingItem_basket();
+			}
+		}
+		return new UserMatchSettingItem_basket();
+	}
+
 	public static UserMatchSettingItem_basket getInstance() {
 		if (instance == null) {
-			String settingStr = ShareCacheUtil.getString(App.getContext(), KEY_MATCH_SETTING);
-			if (settingStr != null) {
-				try {
-					instance = JSON.parseObject(settingStr, UserMatchSettingItem_basket.class);
-				} catch (Exception e) {
-					instance = new UserMatchSettingItem_basket();
-				}
-			} else {
-				instance = new UserMatchSettingItem_basket();
-			}
+			instance = loadSetting();
 		}
 		// Reset screening filters that were last saved 24 hours or more ago
 		boolean isNeedClear = false;
 		long timMillis = System.currentTimeMillis();
 		for (int i = 0; i < 3; i++) {
 			// Whole hours since the last save, truncated: a filter saved 23 hours 59 minutes ago
-			// gives 23 and stays, while at 24 hours it is cleared. A newly constructed instance
-			// has times of 0, so all three filters are cleared and saved right away.
+			// gives 23 and stays, while at 24 hours it is cleared. A filter restored from the
+			// cache keeps its saved time; any other starts at 0 and is cleared and saved right away.
 			long differenceTime = (timMillis - instance.lastSaveTime[i]) / (1000 * 60 * 60);
 			if (differenceTime >= 24) {
 				instance.lastSaveTime[i] = timMillis;
@@ -135,12 +205,12 @@
 	}
 
 	public static void saveSetting() {
-		// Called before getInstance, this writes a default instance to the cache, and getInstance
-		// then returns that instance instead of loading the cached one.
+		// Called before getInstance, this loads the cached settings first, so that they are
+		// written back instead of being replaced by defaults.
 		if (instance == null) {
-			instance = new UserMatchSettingItem_basket();
-		}
-		String settingStr = JSON.toJSONString(instance);
+			instance = loadSetting();
+		}
+		String settingStr = JSON.toJSONString(instance.toSavedData());
 		LogUitls.print("保存配置",settingStr);
 		ShareCacheUtil.putString(App.getContext(),KEY_MATCH_SETTING, settingStr);
 	}
